Calling setRightTextView a second time on the title bar leaves the previous text button on screen and appends another one after it, so screens that change their right-hand action end up with stale, still-clickable buttons. The call should replace the earlier button, keeping its position in the right-hand group, so only one such button is visible at a time.

The title bar has two ways to put text on the right. The addRightTextView overloads deliberately stack buttons and collect them in rightTvs. setRightTextView is different: its name, and the fact that setRightTvText and setRightVisibit act on the single rightTv field, say it manages one button. But today it always builds a fresh TextView, assigns it to rightTv and calls rightGroup.addView(rightTv, params). The comment above that code admits it: earlier views stay on screen, and rightTv no longer reaches them. A stale button keeps its old text and its old click listener, and setRightVisibit(2) can no longer hide it. That is a real bug for any screen that switches its right action, for example "保存" and then "提交".

The simplest fix that matches the intended meaning is to take the previous rightTv out of rightGroup before adding the new one. I considered updating the existing TextView in place by changing its text, background and listener. That has a catch with the null-listener case: the method only sets a listener when one is passed, so an in-place update would quietly keep the old listener. A brand-new view with no listener behaves differently. Replacing the view keeps each call's result exactly what it is today for a first call, which is the least surprising rule. To stop the replacement from jumping to the end of the group, I record rightGroup.indexOfChild(rightTv) before removing it and pass that index to addView(rightTv, oldIndex, params).

Edge cases follow from that. On the first call rightTv is null, so oldIndex stays -1, and ViewGroup.addView with index -1 appends, the same as now. If the old view has already left rightGroup somehow, indexOfChild returns -1. I skip removeView and append, again as today. Views from addRightTextView and addRightImageView are never touched, because only the object held in rightTv is removed. rightTvs is still not updated by this method, and the comment says so. A replacement button starts visible even if the old one had been hidden with setRightVisibit(2). That matches what a fresh call produces now. The comment describing the old stacking behaviour has to be rewritten, since it becomes false.

As an example, start with an empty group. Call setRightTextView("保存", ...), then addRightImageView(...), then setRightTextView("提交", ...). Today the children end up as [保存, image, 提交], with 保存 still clickable. With the change they are [提交, image], and setRightTvText and setRightVisibit act on the only text button shown. The existing test makes a single setRightTextView call after some addRightTextView calls, so it behaves exactly as before.

A test should call setRightTextView twice and check three things. rightGroup's child count grows by only one in total. The second returned view sits at the first one's index. The first view's parent is null afterwards.

@@ -258,9 +258,16 @@
 
     public TextView setRightTextView(String text, int bgResId, android.view.View.OnClickListener listener) {
 
-        // Each call adds another view to rightGroup and overwrites rightTv. Earlier views stay on
-        // screen but can no longer be reached through rightTv, and none of them are added to
-        // rightTvs.
+        // Each call replaces the view made by the previous call: the old rightTv is taken out of
+        // rightGroup and the new one is put in its slot, so only one such view is ever on screen.
+        // None of them are added to rightTvs.
+        int oldIndex = -1;
+        if (rightTv != null) {
+            oldIndex = rightGroup.indexOfChild(rightTv);
+            if (oldIndex >= 0) {
+                rightGroup.removeView(rightTv);
+            }
+        }
         rightTv = new TextView(getContext());
 
         // 设置布局参数
@@ -282,7 +289,9 @@
         params.gravity = Gravity.CENTER;
         // 添加控件
 
-        rightGroup.addView(rightTv, params);
+        // oldIndex is -1 on the first call, or when the old view was already gone from
+        // rightGroup, and addView then appends at the end as before.
+        rightGroup.addView(rightTv, oldIndex, params);
 
         // 注册按钮监听事件
         if (listener != null) {
